Two of the sell test helpers fail in confusing ways on bad input. If a sell writes nothing, the helper that reads the single stored sale throws a NullPointerException instead of saying no sale was stored. If a test picks a spinner text that is not in the list, the pick goes on with position -1. Both should fail at once with a clear message naming the path or the list.

`onlySale` reads the sales node and calls `sales.size()` straight away. The file itself shows that a refused sale writes nothing: one test asserts `assertNull(read(SALES))` right after a rejected click. So a null read is a real outcome. If a sell in a later step is refused, say by a toast the test did not expect, `onlySale` meets that null and throws a NullPointerException. The test then fails with a stack trace and no hint that the sell never went through. When two sales are stored, the bare `assertEquals(1, sales.size())` prints only "expected:<1> but was:<2>", with no keys.

`choose` takes `items(spinner).indexOf(item)` and passes that position to the listener without checking it. A text that is not in the list gives -1. This happens with a typo, with a slot count that has already changed (after the first sale the slot reads "6", not "10"), or with a spinner that has no adapter yet, because `items` then gives an empty list. The listener is then called with position -1. It probably indexes its own list with that and throws far from the cause, or quietly picks nothing, so the next click opens the wrong screen or none.

I want both helpers to fail at the point of misuse, with text that says what was expected. In `onlySale` I first assert that the read is not null, naming `SALES` in the message. Then I give the existing size check a message that lists the stored keys. The condition stays exactly one sale, so no check is loosened. The node is still cleared after a successful read, and the cast and the return stay as they are. In `choose` I keep the list from `items` in a local, so it is read only once and can be shown in the message. I assert `position >= 0` before the listener is called. Picking the first of repeated texts still works as the comment says, because `indexOf` is unchanged.

I use `assertTrue` with a message rather than adding another assertion import, because `assertTrue` is already imported and reads clearly here. I do not make `choose` fall back to position 0 or skip the call. Either would hide the mistake, and the helper's doc says it acts as a real pick. I also update the Javadoc of `onlySale` so it describes the new null case.

For example, take a test that types quantity 11 on a 10-share slot and then calls `onlySale`. Today the read gives null and `sales.size()` throws a NullPointerException. With the new lines it fails with "No sale stored under stocksell/stocksell_data/local-user". Or take a test that calls `choose(slots, "10")` after the slot has dropped to 6. Today the listener gets position -1. With the new lines the test fails with `No "10" in spinner items [6, 5]`, for the data the first test seeds. The existing tests pass unchanged, because every text they pick is present and every `onlySale` call follows a sale that was written.

@@ -57,11 +57,15 @@
 
     /**
      * Fails unless exactly one sale is stored, then clears the node so the next call in the same
-     * test again sees only the newest sale.
+     * test again sees only the newest sale. When no sale was written at all the node reads as
+     * null, and that is reported as a failure naming the path rather than as a
+     * NullPointerException.
      */
     static Map<String, Object> onlySale() throws InterruptedException {
         Map<String, Object> sales = read(SALES);
-        assertEquals(1, sales.size());
+        // A refused or unfinished sale leaves the node empty, which read gives back as null.
+        assertTrue("No sale stored under " + SALES, sales != null);
+        assertEquals("Sales stored under " + SALES + ": " + sales.keySet(), 1, sales.size());
         @SuppressWarnings("unchecked")
         Map<String, Object> sale = (Map<String, Object>) sales.values().iterator().next();
         FirebaseDatabase.getInstance().getReference(SALES).setValue(null);
@@ -82,7 +86,12 @@
     static void choose(Spinner spinner, String item) throws InterruptedException {
         // Finds the row by its text. When texts repeat, as with two slots of "10", indexOf takes
         // the first one.
-        int position = items(spinner).indexOf(item);
+        List<String> items = items(spinner);
+        int position = items.indexOf(item);
+        // A text that is not in the list, such as a slot count that has since changed, would give
+        // position -1, and the app's listener would then be handed a row that does not exist. The
+        // step fails here instead and names the list it looked in.
+        assertTrue("No \"" + item + "\" in spinner items " + items, position >= 0);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, new TextView(spinner.getContext()), position, position);
         // Settles so that work started by the listener, such as filling the slot spinner for the
         // picked stock, ends before the next step.
